Every bottom-bar section carries the same holder as its tag, so a click handler cannot tell from the tag which section was touched. Each caller has to repeat five comparisons against the fields. The holder should report which of its sections a given view is.

After `initialize` looks up the five LinearLayout sections, it tags each with `this`. A handler given only the clicked view can reach the holder through the tag. It learns nothing about which section it was, though. The comment above the `setTag` calls says as much: the handler has to compare the view itself against the fields. Right now that comparison would be written out in every handler that serves this bar. Each copy also has to get the odd field name `linearlayout_upate_bar` right.

One option is a separate tag per section, such as an index. But the tag is how a handler reaches the holder, and other code probably depends on getting the holder back. So the tags stay as they are. Instead, the holder gains a public method, `indexOfSection(View)`. It compares the view by reference against the five fields and returns the section's position, counting from 0, in the order the sections are looked up: sr, statistics, main, upate, setting. Any other view gives -1. An int position fits the file better than a new enum type. The holder is plain fields and getters, and callers can switch on the number directly.

There are a few edge cases. A null view returns -1 explicitly. Without that check, a null view compared against fields that are still null before `initialize` would falsely match the first section. Before `initialize`, every non-null view also gets -1, because no field can equal it. After `dispose`, the fields keep their references, so the method still identifies the old views. That matches the existing comment in `dispose`. The comment above the `setTag` calls has to change so it points handlers to the new method.

For example, with an initialized holder, `indexOfSection(holder.linearlayout_main_bar)` returns 2 and `indexOfSection(holder.linearlayout_setting_bar)` returns 4. Today there is no such call, and a handler only gets the same holder back for both. A test should check each of the five positions, -1 for an unrelated view, and -1 for null both before and after `initialize`.

@@ -61,12 +61,25 @@
 	linearlayout_upate_bar =    (LinearLayout) this.convertView.findViewById(R.id.linearlayout_upate_bar);
 	linearlayout_setting_bar =    (LinearLayout) this.convertView.findViewById(R.id.linearlayout_setting_bar);
 	// The same holder is set as tag on all five sections, so the tag alone cannot tell which
-	// section was touched; a handler has to compare the view itself against the fields.
+	// section was touched; a handler passes the view itself to indexOfSection to find out.
 	linearlayout_sr_bar.setTag(this);
 	linearlayout_statistics_bar.setTag(this);
 	linearlayout_main_bar.setTag(this);
 	linearlayout_upate_bar.setTag(this);
 	linearlayout_setting_bar.setTag(this);
+	}
+
+	// Returns the position of the given view among the sections, in lookup order counting from 0
+	// (sr, statistics, main, upate, setting), or -1 if it is null or not one of the five sections.
+	public int indexOfSection(View view)
+	{
+	if (view == null) return -1;
+	if (view == linearlayout_sr_bar) return 0;
+	if (view == linearlayout_statistics_bar) return 1;
+	if (view == linearlayout_main_bar) return 2;
+	if (view == linearlayout_upate_bar) return 3;
+	if (view == linearlayout_setting_bar) return 4;
+	return -1;
 	}
 
 	@Override
